Every bubble rises at the same fixed speed, hard-wired to 90 dp per second, and nothing lets the game change it. Bubbles launched together climb in lockstep, and there is no way to make a round slower for young players or faster as they improve. The bubble should accept a speed scale, where 1.0 keeps today's speed. It should also accept an optional random spread so that each flight's speed differs a little. Both should be bounded to sensible values. The defaults must leave current behaviour exactly as it is.

Today the speed of a bubble is fixed once, in the constructor, as `SPEED_DP * density`, and stored in `mSpeed`. Nothing writes to `mSpeed` again. `updatePosition` uses it to move a flying bubble up by `(elapsed/1000.0)*mSpeed` pixels on every tick. So every bubble on every device climbs at 90 dp per second for the whole life of the sprite. The class comment lists "the movement speed" as one of the sprite's parameters, but it is really a constant. Everything else about a flight is drawn at random in `reset()`: the image, the start x, the period, the amplitude and the letter.

That leaves two gaps. First, the game cannot tune the pace. An easy mode or a ramp-up over a round needs the bubbles to rise slower or faster, and the only knob is a compile-time constant. Second, all bubbles share the same vertical speed. Bubbles reset in the same frame start at the same y, `sCanvasHeight + mDiameter` (the diameter can differ per image), and keep the same vertical gap for their whole flight. The field looks mechanical.

I want two options on the sprite. One is a speed factor that scales the base speed, defaulting to 1.0. The other is a speed variation, a fraction by which each flight's speed may differ at random from the scaled speed, defaulting to 0. I keep the density-scaled base speed in a new field, `mBaseSpeed`, set in the constructor where `mSpeed` is set now. `mSpeed` keeps its role as the speed of the current flight. It is still set in the constructor to the same value, so nothing reading it early sees a difference.

The new speed is computed in `reset()`, not in the setters. A setter could instead rewrite `mSpeed` on the spot. That would make a bubble lurch partway up the screen, and it would clash with the variation, which should be one draw per flight. Computing it at reset fits the way the file already works, where each flight's random parameters are chosen together in one place. The cost is that a new factor takes effect only as bubbles are recycled. Bubbles are recycled every time they leave the top or finish bursting, so the change spreads within a few seconds. I say so in the setter's comment.

The computation goes into a small private `computeSpeed()`. It multiplies `mBaseSpeed` by `mSpeedFactor` and then, only if `mSpeedVariation > 0`, by `1.0 + mSpeedVariation * (2.0 * RANDOM.nextDouble() - 1.0)`. That multiplier is uniform over [1 − v, 1 + v). The guard matters for more than speed. At the default of 0, no extra value is drawn from the shared `RANDOM`, so the sequence behind the image, start x, period, amplitude and letter is unchanged. I place the call right after the amplitude line, before the letter is drawn. When variation is on, the extra draw does shift the letter choice, but that is still uniform, so it is harmless.

Bounds keep the speed positive and playable. The factor is clamped to [0.25, 4.0] through `MIN_SPEED_FACTOR` and `MAX_SPEED_FACTOR`. The variation is clamped to [0, 0.5] through `MAX_SPEED_VARIATION`, so the random multiplier never goes below 0.5. The slowest possible flight is therefore 0.125 of the base speed, about 11 pixels per second at density 1, which is still positive. A bubble can never stall or sink.

NaN needs its own check, because `Math.max` and `Math.min` pass NaN straight through. A NaN factor would make `mY` NaN. The `mY + mDiameter < 0` test would then never be true, and the bubble would never come back. So both setters ignore NaN and keep the previous value. I clamp out-of-range values instead of throwing, because the file has no exception handling anywhere and a game slider handing over 5.0 should simply get the maximum. I also add getters for the factor, the variation and the current `mSpeed`. That way a caller, or a test going through the sprite array the way the activity test already does by reflection, can read back what was applied.

Here is an example at density 2, where `mBaseSpeed` is 180 pixels per second. Under the present lines, a 16 ms tick moves a flying bubble up 2.88 pixels, whatever the game wants. Under the new lines with the defaults, `computeSpeed()` returns 180 × 1.0 = 180 and the step is the same 2.88 pixels. With `setSpeedFactor(1.5)`, the next reset gives 270 pixels per second, or 4.32 pixels per 16 ms tick. With `setSpeedVariation(0.2)` and a draw of 0.75, the multiplier is 1 + 0.2 × 0.5 = 1.1, so the flight runs at 198 pixels per second. Across flights the speeds spread from 144 up to just under 216.

A few things stay as they are. The burst animation is timed by `mSplashTimer` in milliseconds and has nothing to do with speed, so splashes still last 450 ms. The sideways sway is computed from `mY`, as `mX = mInitialX + (mAmplitude * Math.sin(mY/mPeriod))/2`. A faster bubble therefore traces the same curve, only sooner, and the clamping to the canvas width is untouched. The exit test `mY + mDiameter < 0` is independent of speed. Collision and distance checks use bounds only.

One side effect is that with variation on, bubbles at different speeds can catch up with each other vertically. Collisions between flying bubbles are probably more frequent then, and the view pops both bubbles in a collision. That is an effect the game can choose, and it only happens once variation is set above zero.

Two comments become inexact and I fix them. The class comment's "the movement speed" becomes a short description of base speed, factor and per-flight variation. The note in `updatePosition` saying density 2 gives 180 pixels per second is true only at factor 1 with no variation, so I say that. I also extend the `reset()` javadoc, since reset now also picks the flight speed.

A test should pin down several things. With default settings, after `reset()` the speed equals `SPEED_DP * density` exactly. A factor of 2.0 doubles it on the next reset but not before. Factors of 0.1 and 10 clamp to 0.25 and 4.0, and NaN leaves the previous factor in place. With variation 0.5, repeated resets always give speeds within [0.5, 1.5) of the scaled speed, and never below zero.

@@ -19,7 +19,8 @@
  *  - the image size
  *  - the sprite position on the view (after each the sprite is move)
  *  - the sine function parameters (period and amplitude)
- *  - the movement speed
+ *  - the movement speed (a base speed scaled by an optional factor, with an optional
+ *    random variation chosen for each flight)
  *  - the sprite state
  *
  * Here are differents states of the sprite:
@@ -46,6 +47,13 @@
     private final Rect mBounds = new Rect();
     private final Context mContext;
     private double mSpeed;
+    // Speed of a bubble at factor 1 with no variation, in pixels per second.
+    private double mBaseSpeed;
+    private static final double MIN_SPEED_FACTOR = 0.25;
+    private static final double MAX_SPEED_FACTOR = 4.0;
+    private static final double MAX_SPEED_VARIATION = 0.5;
+    private double mSpeedFactor = 1.0;
+    private double mSpeedVariation = 0.0;
 
     private double mInitialX;
     private double mX;
@@ -86,7 +94,8 @@
         
         mLowerTextSize = (int) (LOWER_TEXT_SIZE_DP * density);
         mUpperTextSize = (int) (UPPER_TEXT_SIZE_DP * density);
-        mSpeed = SPEED_DP * density;
+        mBaseSpeed = SPEED_DP * density;
+        mSpeed = mBaseSpeed;
 
         initSplashes();
     }
@@ -107,6 +116,56 @@
         // list.
         mLetters = letters;
     }
+
+    /**
+     * Sets the factor applied to the base speed, e.g. 2.0 makes bubbles rise twice as fast.
+     * The value is clamped between MIN_SPEED_FACTOR and MAX_SPEED_FACTOR; NaN is ignored.
+     * The new speed applies from the next reset, so a bubble keeps a steady speed while flying.
+     *
+     * @param factor speed factor, 1.0 being the default speed
+     */
+    public void setSpeedFactor(double factor) {
+        if (Double.isNaN(factor)) {
+            return;
+        }
+        mSpeedFactor = Math.max(MIN_SPEED_FACTOR, Math.min(MAX_SPEED_FACTOR, factor));
+    }
+
+    /**
+     * @return factor applied to the base speed
+     */
+    public double getSpeedFactor() {
+        return mSpeedFactor;
+    }
+
+    /**
+     * Sets how much the speed of each flight may differ at random from the scaled speed,
+     * as a fraction: 0.2 gives speeds between 80% and 120%. The value is clamped between 0
+     * and MAX_SPEED_VARIATION; NaN is ignored. 0, the default, gives every flight the same
+     * speed. The new variation applies from the next reset.
+     *
+     * @param variation fraction of random speed variation
+     */
+    public void setSpeedVariation(double variation) {
+        if (Double.isNaN(variation)) {
+            return;
+        }
+        mSpeedVariation = Math.max(0.0, Math.min(MAX_SPEED_VARIATION, variation));
+    }
+
+    /**
+     * @return fraction of random speed variation
+     */
+    public double getSpeedVariation() {
+        return mSpeedVariation;
+    }
+
+    /**
+     * @return speed of the current flight (in pixels per second)
+     */
+    public double getSpeed() {
+        return mSpeed;
+    }
     
     /**
      * @return letter on the bubble
@@ -130,8 +189,8 @@
      */
     public void updatePosition(long elapsed){
         if (mState == STATE_FLYING) {
-            // Moves up at mSpeed pixels per second, e.g. density 2 gives 180 pixels per second, so
-            // 16 ms moves about 2.9 pixels.
+            // Moves up at mSpeed pixels per second, e.g. density 2 with factor 1 and no variation
+            // gives 180 pixels per second, so 16 ms moves about 2.9 pixels.
             mY -= (elapsed/1000.0)*mSpeed;
             // Stops only once the whole bubble is above the top edge, not when its top first
             // crosses it.
@@ -207,7 +266,8 @@
     /**
      * Configure the sprite with random values from the canvas bounds.
      * The x is initialized between 5% and 90% of the canvas width.
-     * The sprite starts flying with a random letter.
+     * The sprite starts flying with a random letter, at the base speed scaled by the
+     * speed factor and, if a speed variation is set, randomly varied.
      */
     public void reset() {
         mImage = mImages[RANDOM.nextInt(mImages.length)];
@@ -223,6 +283,7 @@
         // Amplitude is 100 to 200; it is halved in updatePosition, so sway is 50 to 100 pixels
         // either side.
         mAmplitude = MAX_AMPLITUDE * (1.0+RANDOM.nextDouble()) / 2.0;
+        mSpeed = computeSpeed();
 
         mLetter = mLetters.get(RANDOM.nextInt(mLetters.size()));
         mTextPaint = createTextPaint();
@@ -245,6 +306,17 @@
     	mSplashTimer = 0;
     }
     
+    private double computeSpeed() {
+        double speed = mBaseSpeed * mSpeedFactor;
+        // Draws from RANDOM only when a variation is set, so the default keeps every flight
+        // at the same speed.
+        if (mSpeedVariation > 0) {
+            // Uniform in [1 - variation, 1 + variation), e.g. 0.2 gives 0.8 to 1.2.
+            speed *= 1.0 + mSpeedVariation * (2.0 * RANDOM.nextDouble() - 1.0);
+        }
+        return speed;
+    }
+
     private Paint createTextPaint() {
         final Paint result = new Paint();
 
